The four clock-direction checks in the greeting activity (checkTimeDirection, verifyClockStep, monitorClock and probeClock) can print the wrong message. They take a starting reading, then read the clock again for the "went backwards" test and a third time for the "stood still" test. Because the tests look at different readings, a clock that steps between reads can be reported the wrong way. For example, a backwards step that appears only on the later read is announced as "Ok, time still moving forward".

Each check should take one second reading and choose its message from that reading alone. The three message texts and the printing behaviour should stay as they are.

Each of the four clock helpers stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first condition, `< start`. If that fails, it calls the clock a third time inside the `else if`, `== start`. Only when both tests fail does it fall through to "Ok, time still moving forward". The same eight-line body is copied into `checkTimeDirection`, `verifyClockStep`, `monitorClock` and `probeClock`.

The bug is that the two comparisons are not about the same moment. The method means to ask one question: how does the reading after `start` relate to `start`? What it actually asks is whether reading two was earlier, and if not, whether reading three was equal. Nothing links reading two and reading three. The wall clock is not monotonic. The doc comment on `checkTimeDirection` already says the travelling message only appears when the clock is moved back, and a move like that can land between the two later reads.

Take `start` = 2000 as an example. The second read returns 2000, so the `<` test fails. The clock is then set back, and the third read returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", even though the clock went backwards. This is the one event the check exists to catch.

The reverse case also misreports. Say the second read returns 2001, so the clock has moved forward and `<` fails. The clock is then stepped back to exactly 2000 before the third read. The method prints "Time stood still!", but the readings it took show the clock moving forward and then back.

The fix is to take the second reading once, keep it in a local, and compare that one value against `start` in both conditions. Then the three branches cover every case with no overlap: earlier, equal or later. The printed message always describes a single pair of readings.

The same defect sits in four identical bodies, so each one has to change. I could apply the one-local fix to all four copies. But that leaves four copies of the three-way comparison, and the next person to touch it has to remember to change all of them together. That drift is how a subtle bug like this one survives.

Instead I want one private static method that takes `start` and the later reading and prints the matching message. Each of the four instance methods keeps its name and signature. Each one reads `start`, reads the clock exactly once more, and hands both values over.

It matters that the caller does the reading and the shared method only compares. That way each public-facing method clearly takes exactly two clock reads, in order. The comparison itself is a pure function of two longs, which is easy to reason about and to test.

I considered switching to `System.nanoTime()`, which is monotonic. I reject it because it changes what the methods measure. Their purpose, as the comment describes, is to notice the wall clock moving back. A monotonic source would make the travelling branch unreachable and quietly change behaviour. The three message strings and their order of priority stay exactly as they are, and so does the use of `System.out.println`.

The activity's other helpers do not share this flaw and stay untouched. `currentDate`, `failWithWrap`, the `printHello` family and the empty loops each do one thing with no repeated reads. I keep the shared method private and static, since it needs no instance state, and I name it in line with the existing clock helpers.

The doc comment on `checkTimeDirection` stays true: `start` 2000 followed by a read of 1999 still prints the travelling message. I extend it to say that the message is chosen from a single later reading, so the guarantee is written down where the next reader will look.

A test should pin down the shared comparison directly. Inputs of 2000 and 1999 must print "Time travelling, woo hoo!". Inputs of 2000 and 2000 must print "Time stood still!". Inputs of 2000 and 2001 must print "Ok, time still moving forward". Each call must print exactly one line. Another useful check is that `Long.MIN_VALUE` against `Long.MAX_VALUE` stays in the forward branch: the values are compared directly, not subtracted, so there is no overflow.

@@ -38,25 +38,16 @@
 
     /**
      * A start of 2000 followed by a read of 1999 prints the travelling message; that only happens
-     * if the wall clock was moved back.
+     * if the wall clock was moved back. The clock is read once after start and the message is
+     * chosen from that single reading.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+long now = System.currentTimeMillis();
+reportClockStep(start, now); }
 
     void verifyClockStep() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+long now = System.currentTimeMillis();
+reportClockStep(start, now); }
 
     /**
      * The String[] parameter is unused, so any array, or null, gives the same single Hello line.
@@ -66,18 +57,20 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     void monitorClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+long now = System.currentTimeMillis();
+reportClockStep(start, now); }
 
     void probeClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+reportClockStep(start, now); }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons look at the
+     * same later reading, so exactly one message is printed and it matches what was read.
+     */
+    private static void reportClockStep(long start, long now) { if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
